Adding and deleting document associations always costs a round trip to the bif engine, even when there is nothing to do. An empty association list is still packed into an empty JSON array and sent, and an empty list of downstream data ids is still turned into JSON and sent with its VO id. These calls sit on the path that runs after bill creation and writeback, where empty batches are probably common. Empty inputs should finish locally without reaching the engine. Non-empty inputs must produce exactly the same engine calls as they do today.

The service has two association methods, and both end in a single `CafHelper.invokeEngineRpcService` call. `addAssociations` loops over the given entities, converts each one with `ConvertToJsonObject`, collects them in a `JsonArray`, and sends the array's string form under `"associations"`. `deleteAssociationsByDownBillDataIds` puts the downstream VO id and the JSON form of the id list into an `RpcArgs` and sends that. Neither method looks at its input before building the request, so an empty list follows the same path as a full one.

For an empty list the work is pure overhead. In `addAssociations` the loop body never runs. The array is empty, `array.toString()` gives `[]`, and the engine receives `associations = "[]"`. It can only respond by adding nothing. In the delete method, `BpmnModelJsonHelper.StringListToJson` of an empty list probably also gives an empty JSON array, so the engine is asked to delete associations for no data ids under a given VO. That request also does nothing.

The cost lies mostly in the call itself. The call goes through `CafHelper` to the engine, which is very likely a remote RPC with serialization, transport and a response to wait for. The local steps before it, building `RpcArgs` and a JSON string, are cheap by comparison. These methods are probably called once per creation or writeback step, with whatever associations that step produced. A step that produced none still pays a full round trip.

The fix is to return early on empty input. `addAssociations` returns at the top when `associations.isEmpty()`. `deleteAssociationsByDownBillDataIds` returns when `downBillDataIds` is non-null and empty. Any other input continues down the existing path unchanged. The loop, the `"associations"` key, the `"downBillVoId"` and `"downBillDataIds"` keys, and the RPC method names all stay as they are. The engine's protocol does not change, and non-empty requests look exactly as they do now.

For the delete method I check for null explicitly and do not treat null like empty. Today a null id list is passed to `StringListToJson`, and I do not know what that helper does with null. It might produce `null`, `[]`, or throw. Whatever it does, the engine then receives it. If I folded null into the early return, I would silently change that behaviour for a case I cannot check, so null keeps its current path. `addAssociations` has no such question. Its for-each loop over a null list throws a `NullPointerException` today, and `associations.isEmpty()` on null throws the same exception at the same point of entry. A caller passing null sees the same result as before.

Here are two concrete cases. Calling `addAssociations` with an empty list today builds `[]`, puts it under `"associations"`, and invokes `EngineRpcMethods.addAssociations` once. Afterwards it returns immediately with no RPC. Calling `deleteAssociationsByDownBillDataIds("vo1", emptyList)` today sends `downBillVoId = "vo1"` plus the JSON of an empty list. Afterwards it returns without contacting the engine. A call with two associations, or with ids `["d1", "d2"]`, produces the same single request as now.

A caller can notice one difference. Today an empty call still reaches the engine, so if the engine is down or the RPC layer throws, even an empty call fails. After the change an empty call succeeds locally regardless of engine state. I think that is right, because there was nothing for the engine to do. Still, the task should say that empty inputs no longer reach the engine so nobody relies on the old failure.

I also considered batching or chunking large association lists. That would split one request into several and raise questions about partial failure, and the engine side would likely need to know about it. That goes well beyond avoiding pointless calls. The goal here is narrower: non-empty inputs keep the single call they have today.

There is also a small allocation issue in `slimEx`, which serves the four slim creation-process queries. It starts with a default-capacity `ArrayList` and adds exactly one entry per id from the cache's id list. Every id gives one element, so the final size is known before the loop starts. Sizing the list to `ids.size()` avoids growing the backing array repeatedly when an upstream VO has many enabled processes. The order of lookups and of results stays the same. An empty id list still yields an empty list, as the method's doc comment promises. A null id list still throws as it would have in the loop. The doc comment stays accurate, and I add a short note explaining the sizing.

I have also looked at the other calls. `aif()` is looked up on every call on purpose, because its comment says so. The start methods and `executeBillCreationRule` either do necessary work or depend on components resolved elsewhere. I leave them alone.

Tests should cover both branches of each early return. An empty list given to `addAssociations` must cause no engine invocation. A list with one or more associations must cause exactly one invocation whose `"associations"` value equals the JSON array string built today. For the delete method, an empty id list must not invoke the engine, a non-empty list must send both keys as before, and a null list must still reach the helper and the engine as it does now. For `slimEx`, the usual query tests should check that results keep the cache's id order and that an empty id list returns an empty list.

The comments need a little attention. The existing comment in `addAssociations` describes the array being sent in one engine call. That is still true for non-empty input, and I add a line above the early return saying that an empty list never reaches the engine. The delete method gets a similar line that also says why null is not included in the shortcut.

@@ -147,7 +147,9 @@
      * One cache lookup per id, in the list's order; an empty id list yields an empty result.
      */
     private List<IRtSlimBillCreationProcessEntityEx> slimEx(List<String> ids) {
-        List<IRtSlimBillCreationProcessEntityEx> processes = new ArrayList<>();
+        // Sized to the id list up front: every id yields exactly one entry, so long id lists do not
+        // regrow the backing array while the cache lookups run.
+        List<IRtSlimBillCreationProcessEntityEx> processes = new ArrayList<>(ids.size());
         for (String id : ids) {
             processes.add(creationProcessCache.getSlimEntityEx_Id_Enabled(id));
         }
@@ -212,6 +214,11 @@
 
     @Override
     public void addAssociations(List<IDocumentAssociationEntity> associations) {
+        // Nothing to add means nothing to send: an empty list returns here and never costs an
+        // engine round trip.
+        if (associations.isEmpty()) {
+            return;
+        }
         // Each association is converted to a JSON object and collected in one array, which is sent
         // as a string under "associations" in a single engine call.
         JsonArray array = new JsonArray();
@@ -225,6 +232,11 @@
 
     @Override
     public void deleteAssociationsByDownBillDataIds(String downBillVoId, List<String> downBillDataIds) {
+        // An empty id list selects no associations, so it returns here without an engine call; a
+        // null list still goes through the helper and the engine as before.
+        if (downBillDataIds != null && downBillDataIds.isEmpty()) {
+            return;
+        }
         RpcArgs rpcArgs = new RpcArgs();
         rpcArgs.put("downBillVoId", downBillVoId);
         // The id list is turned into a JSON string by the helper and sent together with the
